The admin screen always fetches community settings, transfer history and leaderboards together. If any one of them is missing, all three are requested again, even when the others are already in memory, for example leaderboards loaded elsewhere. Loading also keeps going after the session has dropped, so the later requests are wasted.

Loading should fetch only the parts that are actually missing, in the same order as today, and stop as soon as the parser is no longer logged in. A manual reload should still refresh all three parts, including the leaderboards.

Right now `LoadInBackground` makes three parser calls in a fixed order: `GetCommunitySettings`, `GetTransferHistory` with the community id, and `GetLeaderboards`. It then returns `ComunioParser.isLoggedIn`. `NeedData` returns true when any one of the three parts is absent: `State.transferHistory` is null, `State.leaderboardTotal` is null, or `settingsLoaded` is false. So a single missing part triggers a load, and that load refetches everything. The comment in `NeedData` says this outright ("Any one of the three being missing triggers a load of all three").

This has two costs. The first is redundant fetching. Take a state where settings are loaded and leaderboards are present (probably filled by another screen that uses them too), but `State.transferHistory` is null. `NeedData` is true, and the load makes three requests when one would do. The second is that the load ignores the session between steps. If `GetCommunitySettings` leaves `isLoggedIn` false, the code still calls `GetTransferHistory` and `GetLeaderboards`, and only then returns false. Those two calls are almost certainly useless without a session.

`Reload` adds a quirk. It clears the settings flag and the transfer history but leaves the leaderboards alone, and it relies on the all-or-nothing load to refresh them as a side effect. If loading becomes selective, that side effect disappears and a manual reload would stop refreshing leaderboards. So `Reload` has to invalidate the leaderboards explicitly.

I could set `State.leaderboardTotal` to null in `Reload`. I don't want to. The leaderboards are probably shared with other views, and nulling them would leave those views with nothing to show until the refetch ends. It would also be unclear whether other leaderboard fields in `State` should be cleared alongside. A private `volatile` flag in this class is cleaner. `Reload` sets it on the UI thread, the background load reads and clears it, and the data already in `State` stays visible until it is replaced.

The missing-part checks become three small private helpers: `settingsMissing`, `transferHistoryMissing` and `leaderboardsMissing`. The last one is true if `State.leaderboardTotal` is null or the stale flag is set. `NeedData` ORs the three, and `LoadInBackground` uses each one to decide whether to make its call. Sharing the helpers means the two methods cannot drift apart. Including the stale flag in `NeedData` also means a reload that lands while a load is already running still reports outstanding work afterwards. I expect the base class consults `NeedData` again at some later point, but that still has to be checked.

`LoadInBackground` keeps the original order. Settings come first because the transfer-history call reads `getComsettings().communityid`, and that may depend on the settings having been fetched. After each call that is made, the method checks `isLoggedIn` and returns false immediately if the session is gone. If all the needed calls succeed, it ends by returning `isLoggedIn`, as before. If nothing was missing, no call is made and the result is still just `isLoggedIn`. That matches today's outcome whenever the session is alive.

The stale flag needs care because `Reload` can run while a load is in progress. I clear the flag just before `GetLeaderboards`, not after it. That way, if a reload arrives during the fetch, its `true` survives and the next load refetches again. That extra fetch is harmless; silently losing a refresh would not be. If the leaderboard call ends with the parser logged out, I set the flag back to true and return false, so the refresh is not forgotten.

Some examples. Settings loaded, leaderboards present, transfer history null, no reload pending: today there are three calls; with the new lines only `GetTransferHistory` runs, and the result is `isLoggedIn`. After `Reload`: settings are unloaded, history is null and the flag is set, so all three calls happen, the same as today. If `GetCommunitySettings` drops the session: today two more calls follow and the method returns false; with the new lines it returns false at once, and the history and leaderboard requests are never sent. The result is the same false as long as the later calls could not log back in, which they probably cannot.

Other comments have to match. The header comment currently says reload "invalidates part of that data". That is no longer true, so it should describe selective loading, the early stop, and a reload that invalidates all three parts. The comments in `NeedData` and `Reload` change the same way. The final comment in `LoadInBackground` should speak of the calls that were made rather than "the three calls". `getFragment`, `logAnalytics` and the constructor are unrelated and stay as they are. The early `accountInfo == null` returns in all three methods stay, and so does the `LoadIfNeeded(activity)` path in `Reload`.

A test should stub the parser and pin down four things. With only one part missing, exactly one parser call is made. With `isLoggedIn` turning false after the settings call, neither of the other two calls happens and the result is false. After `Reload`, all three calls happen even though `State.leaderboardTotal` was non-null. And when the leaderboard fetch ends with the parser logged out, `NeedData` still returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two-tab admin screen, administration and community settings, whose data (community settings,
- * transfer history and leaderboards) is loaded into State. Reload invalidates part of that data
- * and reuses the base class loading path.
+ * transfer history and leaderboards) is loaded into State. Loading fetches only the parts that
+ * are missing or invalidated and stops as soon as the parser is no longer logged in. Reload
+ * invalidates all three parts and reuses the base class loading path.
  */
 package de.pelnevan.comuniodroid;
 
@@ -15,6 +16,10 @@
 
 public class ViewSetupAdmin extends ViewSetup
 {
+	// Set by Reload so that leaderboards already held in State are fetched again on the next load;
+	// written on the UI thread and read by the background load.
+	private volatile boolean leaderboardsStale = false;
+	
 	public ViewSetupAdmin()
 	{
 		viewsetup_tag = R.id.NavAdmin;
@@ -27,11 +32,34 @@
 		// Without an account, loading fails, and NeedData also returns false.
 		if(State.accountInfo == null)
 			return false;
-		ComunioParser.GetCommunitySettings();
-		ComunioParser.GetTransferHistory(State.accountInfo.getComsettings().communityid);
-		ComunioParser.GetLeaderboards();
 		
-		// Success depends only on the parser still being logged in after the three calls.
+		// Each part is fetched only if it is missing or invalidated, in the same order as before,
+		// so that the community settings are in place before the transfer history is requested.
+		if(settingsMissing())
+		{
+			ComunioParser.GetCommunitySettings();
+			if(!ComunioParser.isLoggedIn)
+				return false;
+		}
+		if(transferHistoryMissing())
+		{
+			ComunioParser.GetTransferHistory(State.accountInfo.getComsettings().communityid);
+			if(!ComunioParser.isLoggedIn)
+				return false;
+		}
+		if(leaderboardsMissing())
+		{
+			// Cleared before the fetch so that a Reload arriving during it marks them stale again.
+			leaderboardsStale = false;
+			ComunioParser.GetLeaderboards();
+			if(!ComunioParser.isLoggedIn)
+			{
+				leaderboardsStale = true;
+				return false;
+			}
+		}
+		
+		// Success depends only on the parser still being logged in after the calls that were made.
 		return ComunioParser.isLoggedIn;
 	}
 	
@@ -39,10 +67,25 @@
 	{
 		if(State.accountInfo == null)
 			return false;
-		// Any one of the three being missing triggers a load of all three.
-		return State.transferHistory == null
-				|| State.leaderboardTotal == null
-				|| !State.accountInfo.getComsettings().settingsLoaded;
+		// Any one of the three being missing or invalidated triggers a load of just those parts.
+		return settingsMissing()
+				|| transferHistoryMissing()
+				|| leaderboardsMissing();
+	}
+	
+	private boolean settingsMissing()
+	{
+		return !State.accountInfo.getComsettings().settingsLoaded;
+	}
+	
+	private boolean transferHistoryMissing()
+	{
+		return State.transferHistory == null;
+	}
+	
+	private boolean leaderboardsMissing()
+	{
+		return State.leaderboardTotal == null || leaderboardsStale;
 	}
 	
 	public void Reload(ActivityBase activity)
@@ -50,10 +93,12 @@
 		if(State.accountInfo == null)
 			return;
 		AnalyticsWrapper.logViewRefreshed(activity, "Admin");
-		// Clears settings and transfer history but not leaderboards; NeedData then returns true
-		// and LoadIfNeeded refetches everything unless a load is already running.
+		// Invalidates all three parts; NeedData then returns true and LoadIfNeeded refetches them
+		// unless a load is already running. Leaderboards stay in State until replaced, so they are
+		// marked stale instead of being cleared.
 		State.accountInfo.getComsettings().settingsLoaded = false;
 		State.transferHistory = null;
+		leaderboardsStale = true;
 		LoadIfNeeded(activity);
 	}
 
